The five filters this fragment computes itself are slow on full-size photos: brighten, contrast, gamma, greyscale and invert. They touch the bitmap one pixel at a time, with a separate read and a separate write call for every pixel. All but one also walk the image column by column. On a camera-sized image this means tens of millions of calls while the modal "Loading..." dialog blocks the screen. These filters should read and write pixels in bulk and walk the image in memory order. Their output must stay identical, pixel for pixel, and the extra memory used must stay small.

FilterTask renders every filter from the full-size originalBitmap, and that bitmap is the activity's own copyBitmap. Scaling to the target size happens only afterwards, in onPostExecute. So the per-pixel branches work on the image at full resolution. In branches 4, 10, 14 and 15 the outer loop runs over x and the inner loop over y. Each iteration calls originalBitmap.getPixel(x, y) and result.setPixel(x, y, ...). Branch 16 does the same but already loops y outside x.

Every getPixel and setPixel is a separate call into native bitmap code with its own bounds checks. For a 3000 by 4000 photo that is 12,000,000 reads plus 12,000,000 writes per filter tap. The arithmetic in these branches is cheap next to that. Branch 4 adds 80 and clamps. Branch 10 does a handful of double operations per channel. Branch 14 looks values up in tables built once, branch 15 is a weighted sum, and branch 16 subtracts from 255. The cost is dominated by the call overhead. The x-outer order also strides across rows of a row-major bitmap, so consecutive accesses are a full row apart.

The fix I want is to move pixels in rows. I allocate one int[] of length width per branch. For each y I fill it with getPixels(row, 0, width, 0, y, width, 1), then run the existing per-pixel body over row[x] for x from 0 to width. I write the values back into the same slots and push the row with setPixels(row, 0, width, 0, y, width, 1). That turns 12,000,000 read calls into 4,000 for the example photo, and the same for writes. The loops then walk memory in order.

Overwriting row[x] in place is safe. Each body reads its pixel into the local pixel variable before computing anything, and no output depends on a neighbour. The comment in branch 16 already says exactly this. The channel code, clamps, casts and tables stay as they are, so the values written are the same expressions as before.

I considered reading the whole image into one int[width * height] with a single getPixels call. That is simpler, but for the example photo it means another 48 MB array next to the 48 MB source and the 48 MB result, which is a real risk of running out of memory on a phone. One row costs width ints, 12 KB here, and still removes almost all of the call overhead.

I also considered folding branches 4, 10, 14 and 16 into a shared per-channel lookup-table helper. That would rewrite far more code. Branch 15 mixes the three channels, so it would not fit such a helper. The convolution and FilterProcessor branches probably have their own loops elsewhere, and they are not this task.

A pixel of argb(255, 200, 100, 30) gives the same result before and after. Through branch 4 it becomes argb(255, 255, 180, 110) both ways. Through branch 16 it becomes argb(255, 55, 155, 225) both ways. Only the order of the calls changes, not their values.

getPixels returns the same non-premultiplied ARGB ints that getPixel returns, and setPixels stores them the way setPixel does. The result bitmaps come from Bitmap.createBitmap(width, height, config), so they are mutable and accept setPixels. A source that cannot be read, such as a hardware bitmap, failed with getPixel already and fails the same way now. The bounds are always a full row from x 0 and one line high at row y < height, so they stay inside both bitmaps.

Branch 16's comment says it loops row by row "unlike the other branches", which would become false, so I reword it. The existing test that checks filteredBitmap's pixel at (0, 0) after tapping a thumbnail should still pass unchanged. A sharper test would run branches 4, 15 and 16 on a small non-square bitmap, for example 3 by 2, and compare every pixel with the per-pixel formula. That would catch a wrong stride or a swapped x and y in the new indexing.

@@ -225,9 +225,13 @@
                 int width = originalBitmap.getWidth();
                 int height = originalBitmap.getHeight();
                 Bitmap result = Bitmap.createBitmap(width, height, originalBitmap.getConfig());
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int pixel = originalBitmap.getPixel(x, y);
+                // Pixels move one row at a time through a single reusable buffer rather than
+                // with a native getPixel/setPixel call per pixel.
+                int[] row = new int[width];
+                for (int y = 0; y < height; y++) {
+                    originalBitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    for (int x = 0; x < width; x++) {
+                        int pixel = row[x];
                         int alpha = Color.alpha(pixel);
                         // Alpha is copied unchanged and each channel is clamped. Example: a
                         // channel of 200 becomes 280 and is clamped to 255, while 100 becomes 180,
@@ -250,8 +254,9 @@
                         } else if (blue < 0) {
                             blue = 0;
                         }
-                        result.setPixel(x, y, Color.argb(alpha, red, green, blue));
+                        row[x] = Color.argb(alpha, red, green, blue);
                     }
+                    result.setPixels(row, 0, width, 0, y, width, 1);
                 }
                 filteredBitmap = result;
             }
@@ -270,9 +275,11 @@
                 // stays 128, and 100 drops to 48. Channels of 83 and below end at 0, and 172 and
                 // above end at 255.
                 double contrast = Math.pow(1.7, 2.0);
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int pixel = originalBitmap.getPixel(x, y);
+                int[] row = new int[width];
+                for (int y = 0; y < height; y++) {
+                    originalBitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    for (int x = 0; x < width; x++) {
+                        int pixel = row[x];
                         int alpha = Color.alpha(pixel);
                         // The int cast truncates toward zero, so a small negative such as −0.7
                         // becomes 0 even before the clamp.
@@ -294,8 +301,9 @@
                         } else if (blue > 255) {
                             blue = 255;
                         }
-                        result.setPixel(x, y, Color.argb(alpha, red, green, blue));
+                        row[x] = Color.argb(alpha, red, green, blue);
                     }
+                    result.setPixels(row, 0, width, 0, y, width, 1);
                 }
                 filteredBitmap = result;
             }
@@ -349,12 +357,15 @@
                     greenGamma[i] = Math.min(255, (int) (Math.pow(value, 0.5555555555555556) * 255.0 + 0.5));
                     blueGamma[i] = Math.min(255, (int) (Math.pow(value, 0.5555555555555556) * 255.0 + 0.5));
                 }
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int pixel = originalBitmap.getPixel(x, y);
-                        result.setPixel(x, y, Color.argb(Color.alpha(pixel), redGamma[Color.red(pixel)],
-                                greenGamma[Color.green(pixel)], blueGamma[Color.blue(pixel)]));
+                int[] row = new int[width];
+                for (int y = 0; y < height; y++) {
+                    originalBitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    for (int x = 0; x < width; x++) {
+                        int pixel = row[x];
+                        row[x] = Color.argb(Color.alpha(pixel), redGamma[Color.red(pixel)],
+                                greenGamma[Color.green(pixel)], blueGamma[Color.blue(pixel)]);
                     }
+                    result.setPixels(row, 0, width, 0, y, width, 1);
                 }
                 filteredBitmap = result;
             }
@@ -363,9 +374,11 @@
                         originalBitmap.getConfig());
                 int width = originalBitmap.getWidth();
                 int height = originalBitmap.getHeight();
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int pixel = originalBitmap.getPixel(x, y);
+                int[] row = new int[width];
+                for (int y = 0; y < height; y++) {
+                    originalBitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    for (int x = 0; x < width; x++) {
+                        int pixel = row[x];
                         int alpha = Color.alpha(pixel);
                         double red = Color.red(pixel);
                         double green = Color.green(pixel);
@@ -374,8 +387,9 @@
                         // cast truncates. Example: pure red (255, 0, 0) gives 76.245, stored as 76
                         // in all three channels, and alpha is kept.
                         int grey = (int) (blue * 0.114 + (green * 0.587 + red * 0.299));
-                        result.setPixel(x, y, Color.argb(alpha, grey, grey, grey));
+                        row[x] = Color.argb(alpha, grey, grey, grey);
                     }
+                    result.setPixels(row, 0, width, 0, y, width, 1);
                 }
                 filteredBitmap = result;
             }
@@ -384,15 +398,19 @@
                         originalBitmap.getConfig());
                 int height = originalBitmap.getHeight();
                 int width = originalBitmap.getWidth();
-                // Loops row by row, unlike the other branches; the order has no effect because
-                // each output pixel depends only on the input pixel at the same place.
+                // Loops row by row through one row buffer, like the other per-pixel branches; the
+                // buffer can be overwritten in place because each output pixel depends only on
+                // the input pixel at the same place.
+                int[] row = new int[width];
                 for (int y = 0; y < height; y++) {
+                    originalBitmap.getPixels(row, 0, width, 0, y, width, 1);
                     for (int x = 0; x < width; x++) {
-                        int pixel = originalBitmap.getPixel(x, y);
+                        int pixel = row[x];
                         // Each colour channel c becomes 255 − c, so 30 becomes 225; alpha is kept.
-                        result.setPixel(x, y, Color.argb(Color.alpha(pixel), 255 - Color.red(pixel),
-                                255 - Color.green(pixel), 255 - Color.blue(pixel)));
+                        row[x] = Color.argb(Color.alpha(pixel), 255 - Color.red(pixel),
+                                255 - Color.green(pixel), 255 - Color.blue(pixel));
                     }
+                    result.setPixels(row, 0, width, 0, y, width, 1);
                 }
                 filteredBitmap = result;
             }
